Picking a regional plant species can only be narrowed by habitat and biome. Callers that need a plant with particular traits, such as one that produces air, have no way to ask for it. Let them require traits when choosing, get null when nothing qualifies, and keep existing picks unchanged.

Today choose takes the regional list for a seed and biome set, keeps the entries whose genome has the requested habitat and whose range allows the biome, and indexes that pool with Math.floorMod of the roll. Traits play no part. A caller that wants a particular trait can only inspect the result afterwards and try another roll, which tells it that a suitable species exists only if a roll happens to hit one, or rebuild the filtering itself from regional.

I want the requirement applied before the roll is reduced, so the roll spreads over the species that qualify. A variant of choose that takes a Set of FloraGenome.Trait does this, and a set covers one trait or several at once without a further signature. The five-argument form stays and passes an empty set. FloraGeneration calls that form for both water and land plants, so its signature and its picks must hold. With an empty set allMatch is true for every entry, so the pool, its order and the chosen index are what they are now. The alternative of picking first and checking the trait afterwards would return null for many rolls even though a match exists.

Take a pool of five where only positions 1 and 3 have the wanted trait. With roll 7 the present code picks index 2, a plant without it. With the trait required, the pool shrinks to two, 7 reduces to index 1, and the species from position 3 comes back. Roll -1 gives index 4 today and, with the requirement, index 1 of the smaller pool, so again position 3.

If no species in that habitat and biome has every required trait, the result is null, just as for an empty pool now. I do not fall back to an unqualified plant, because the caller could mistake it for a match. A test should pin down that an empty set agrees with the five-argument form over several rolls, negative ones included, that every non-null result has all the required traits, and that an unmet combination yields null.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SplittableRandom;
 
 public final class FloraRoster {
@@ -57,8 +58,19 @@
      * index: roll -1 with 5 entries picks index 4.
      */
     public static Regional choose(long seed, FloraGenome.Habitat habitat, long roll, List<SpeciesRange.Biome> biomes, String at) {
+        return choose(seed, habitat, Set.of(), roll, biomes, at);
+    }
+
+    /**
+     * Like the choice by habitat and biome, but only among genomes that have every trait in
+     * required; an empty set demands nothing. The roll is reduced over the qualifying genomes alone.
+     * Returns null when none qualifies, even if the habitat has other genomes that allow at.
+     */
+    public static Regional choose(long seed, FloraGenome.Habitat habitat, Set<FloraGenome.Trait> required, long roll,
+                                  List<SpeciesRange.Biome> biomes, String at) {
         List<Regional> pool = regional(seed, biomes).stream()
                 .filter(region -> region.genome.habitat() == habitat && region.range.allows(at))
+                .filter(region -> required.stream().allMatch(trait -> region.genome.has(trait)))
                 .toList();
         return pool.isEmpty() ? null : pool.get(Math.floorMod(roll, pool.size()));
     }
